Turning the phone or any other configuration change recreates the letter game. The session score drops back to 0, and the round on screen is thrown away. A fresh round starts with a new sound. If this happens during the two-second pause after a correct answer, the old screen's delayed round probably still fires and plays a letter that nobody can answer. Changing the position filter during that pause also makes the new round get replaced by the pending one. The game should keep the score and the current round across recreation, and it should never start stray rounds.

The only state that survives today is the best score in shared preferences. The field comment on score says so plainly: it starts at 0 in each new activity instance. There is no onSaveInstanceState. onCreate builds views and calls updateScore, then setupSpinner. The first round only begins when the spinner reports its initial selection through setPositionFilter, which calls showOptions. So after a rotation the new instance has score 0 and no memory of selectedLetter or of the four entries. The spinner's first report then draws a brand-new round and plays its sound.

Take a player who has made four hits and one miss, which gives 4 × 10 − 3 = 37. Under the present lines a rotation shows 0 in puan and a different image on button5. A different letter plays immediately. With the change, puan shows 37 again, the same four labels and tags come back on the buttons, and button5 shows the same letter image. Nothing is played automatically. The player can tap the letter button to hear it again, which probably still goes through repeatSound, and that only needs selectedLetter.

The second weakness is scheduleNextRound. It creates a throwaway Handler on each hit and posts this::nextRound 2000 ms later, and nothing can cancel it. The only protection is isOut, which is set only in onBackPressed. A rotation inside that window destroys the instance without setting isOut. onPause has nulled mp, so nextRound skips the reset and calls showOptions on the dying instance. That probably labels dead views and starts a MediaPlayer for a letter the new screen knows nothing about. The same uncancellable post also hurts when the filter is changed during the pause. setPositionFilter starts a round at once, and two seconds later nextRound throws it away for another one.

I keep one Handler and one Runnable per instance, roundHandler and nextRoundTask, so the pending round can be removed by identity. scheduleNextRound posts nextRoundTask on roundHandler. onDestroy removes it before calling super. setPositionFilter removes it before starting its own round. Both fields are initialised when the activity is constructed on the main thread, so the no-argument Handler still binds to the UI looper, as the old inline one did. I update the comment above the post to say this and to name the two places that cancel it.

For the round itself I need the entries that labelled the buttons. showOptions currently fetches them, plays the letter and then runs the labelling loop inline. I split the loop into labelButtons, which takes the list and does exactly what the loop did. The comment about commas, tags and labels moves with it. showOptions still resets and restyles the buttons, asks PositionalTokenGenerator for four entries and calls playRandomLetter first. It then remembers the list in currentEntries and clears roundAnswered before labelling. The order of the calls that touch the buttons and the player is the same as before.

The alternative the code hints at is to save only the score and let the spinner's report draw a new round as it does now. That is fewer lines, but the player still loses the letter they were listening to, and it still plays a sound on every rotation. Saving the entries is cheap. They are short strings, and labelButtons can rebuild the buttons from them without calling PositionalTokenGenerator again, so a restored round matches exactly what was on screen.

onSaveInstanceState always stores score and positionType. It stores the entries, selectedLetter and roundAnswered only when a round exists. I copy currentEntries into an ArrayList because the Bundle needs one. PositionalTokenGenerator's return type is only known to be a List. That copy is why java.util.ArrayList becomes an import.

restoreRound runs in onCreate after bindViews and updateScore and before setupSpinner. With no saved state it returns false and nothing changes, so a first launch behaves as it does now. With saved state it always restores score and positionType and refreshes puan. Then it checks the round. A missing or empty list, or a missing letter, returns false, and the spinner starts a round in the usual way. Otherwise it sets currentEntries, selectedLetter and roundAnswered and shows the letter image through setLetterImage. It gives the four buttons the same elifler background and gnt_blue text colour that showOptions uses, enables them only if the round was not yet answered, and labels them. An answered round then calls scheduleNextRound, so the next round follows after the usual two seconds. The old instance's post has been cancelled in its onDestroy.

The spinner needs care. Its selection is probably restored by the view system and reported once on the first layout. Without a guard, that report would go to setPositionFilter, which would call showOptions and throw the restored round away. restoringRound is set from restoreRound's return value. setPositionFilter clears it on the first call and returns early only when the reported position maps to the same type as the restored positionType. If the spinner somehow reports another filter, the normal path runs: the pending round is cancelled and a new round is drawn with that filter. I mend the setPositionFilter and setupSpinner comments, since "the first round starts when the spinner reports" is no longer always true.

clickButton sets roundAnswered to true next to the score increase on a hit. That way a rotation during the two-second pause restores a locked round and not one that can be scored twice. A miss does not touch the flag, so a restored unanswered round can still be answered. showOptions clears the flag for every new round, including the one nextRound starts.

Some edge cases I accept. The tik and tik2 highlights and the red text from earlier taps are not restored. The restored buttons look as a fresh round does, only locked if it was answered. The best score, skor and the rank background still come from updateScore reading preferences, exactly as now, because the session score alone is what the Bundle carries. isOut stays as it is. onBackPressed still sets it before returnToHome, so a post that fires later still skips starting a round. A score that went negative from misses is restored as the same negative number, because the int is saved as is. The test helper that reads the played letter from the activity keeps working, since selectedLetter is neither renamed nor retyped.

A test should pin these things down. Saving and recreating the activity after one hit and one miss keeps score at 7 and keeps the same selectedLetter and button tags. No extra PositionalTokenGenerator round is drawn when the spinner reports the restored filter. A recreation inside the delay leaves the buttons disabled, and exactly one new round follows, not two. A filter change during the delay produces one round that is not replaced two seconds later. A recreation with an empty Bundle still starts a round through the spinner.

@@ -39,6 +39,7 @@
 import ads.manager.BannerAdManager;
 import ads.manager.PositionalTokenGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -71,9 +72,33 @@
     private ImageView yuzpuandegistir;
 
     /**
-     * Starts at 0 in each new activity instance; only the best score is persisted.
+     * Starts at 0 in a fresh activity; when the activity is recreated, for example on rotation, it
+     * is carried over through the saved instance state. Only the best score is persisted.
      */
     private int score = 0;
+
+    // Keys of the saved instance state that carries the session and the current round
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ENTRIES = "state_entries";
+    private static final String STATE_LETTER = "state_letter";
+    private static final String STATE_ANSWERED = "state_answered";
+
+    /**
+     * The entries that labelled the buttons of the current round, kept so a recreated activity
+     * can show the same round again.
+     */
+    private List<String> currentEntries;
+    // True once the current round has been answered correctly and the next one is pending
+    private boolean roundAnswered = false;
+    /**
+     * Set when a round was restored in onCreate, so the spinner's first report of the restored
+     * filter does not replace it with a new round.
+     */
+    private boolean restoringRound = false;
+    // Kept so a pending round can be cancelled when this instance is destroyed
+    private final Handler roundHandler = new Handler();
+    private final Runnable nextRoundTask = this::nextRound;
     /**
      * Passed to PositionalTokenGenerator each round; setPositionFilter sets it to Mix, Bas, Orta
      * or Son.
@@ -136,10 +161,19 @@
 
     /**
      * Position 0 maps to Mix, 1 to Bas, 2 to Orta and every other position to Son. Changing the
-     * filter starts a fresh round at once, dropping the current one.
+     * filter starts a fresh round at once, dropping the current one and any round still pending.
+     * The first report after a restored round is skipped when it names that round's filter.
      */
     private void setPositionFilter(int pos) {
-        positionType = pos == 0 ? "Mix" : pos == 1 ? "Bas" : pos == 2 ? "Orta" : "Son";
+        String type = pos == 0 ? "Mix" : pos == 1 ? "Bas" : pos == 2 ? "Orta" : "Son";
+        if (restoringRound) {
+            restoringRound = false;
+            if (type.equals(positionType)) {
+                return;
+            }
+        }
+        positionType = type;
+        roundHandler.removeCallbacks(nextRoundTask);
         showOptions();
     }
 
@@ -187,7 +221,8 @@
 
     /**
      * onCreate never calls showOptions itself; the first round starts when the spinner reports its
-     * initial selection through setPositionFilter.
+     * initial selection through setPositionFilter, unless onCreate restored a round for that
+     * selection.
      */
     private void setupSpinner() {
         Spinner spinner = findViewById(R.id.spinner);
@@ -231,13 +266,21 @@
         button4.setTextColor(getResources().getColor(R.color.gnt_blue));
 
         int numButtons = 4;
+        List<String> rList = PositionalTokenGenerator.generateEntries(numButtons, positionType);
+        playRandomLetter(rList);
+        currentEntries = rList;
+        roundAnswered = false;
+        labelButtons(rList);
+    }
+
+    /**
+     * Each entry needs at least one comma: the text before it, minus '{', becomes the tag, and
+     * the text after it, minus '}' and double quotes, becomes the label. Quotes in the tag
+     * stay, and clickButton's match expects one just before the letter name.
+     */
+    private void labelButtons(List<String> rList) {
         int countWord = 0;
         Button tempButton;
-        // Each entry needs at least one comma: the text before it, minus '{', becomes the tag, and
-        // the text after it, minus '}' and double quotes, becomes the label. Quotes in the tag
-        // stay, and clickButton's match expects one just before the letter name.
-        List<String> rList = PositionalTokenGenerator.generateEntries(numButtons, positionType);
-        playRandomLetter(rList);
         String[] parts;
         while (countWord < rList.size()) {
             parts = rList.get(countWord).split(",");
@@ -249,7 +292,40 @@
             tempButton.setText(li);
             tempButton.setTag(bttnTag);
         }
-
+    }
+
+    /**
+     * Brings back the session score and filter of a recreated activity, and the round that was on
+     * screen when its entries and letter were saved; the letter is not played again. Returns
+     * whether a round was restored. An answered round stays locked and the next one follows after
+     * the usual delay.
+     */
+    private boolean restoreRound(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        score = state.getInt(STATE_SCORE, 0);
+        positionType = state.getString(STATE_POSITION, positionType);
+        updatePointsText();
+        ArrayList<String> entries = state.getStringArrayList(STATE_ENTRIES);
+        String letter = state.getString(STATE_LETTER);
+        if (entries == null || entries.isEmpty() || letter == null) {
+            return false;
+        }
+        currentEntries = entries;
+        selectedLetter = letter;
+        roundAnswered = state.getBoolean(STATE_ANSWERED, false);
+        setLetterImage(selectedLetter);
+        for (Button button : new Button[]{button1, button2, button3, button4}) {
+            button.setBackgroundResource(R.drawable.elifler);
+            button.setTextColor(getResources().getColor(R.color.gnt_blue));
+            button.setEnabled(!roundAnswered);
+        }
+        labelButtons(entries);
+        if (roundAnswered) {
+            scheduleNextRound();
+        }
+        return true;
     }
 
 
@@ -329,6 +405,8 @@
         rancFont = Typeface.createFromAsset(getAssets(), "fonts/Ranc.ttf");
         bindViews();
         updateScore();
+        // A recreated activity gets back its score and round before the spinner reports its selection
+        restoringRound = restoreRound(savedInstanceState);
         setupSpinner();
 
         ViewGroup adContainer = findViewById(R.id.ad_view_container);
@@ -350,7 +428,21 @@
 
     @Override
     public void onDestroy() {
+        // A round posted by this instance must not start on views that are going away
+        roundHandler.removeCallbacks(nextRoundTask);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putString(STATE_POSITION, positionType);
+        if (currentEntries != null && selectedLetter != null) {
+            outState.putStringArrayList(STATE_ENTRIES, new ArrayList<>(currentEntries));
+            outState.putString(STATE_LETTER, selectedLetter);
+            outState.putBoolean(STATE_ANSWERED, roundAnswered);
+        }
     }
 
     /**
@@ -404,6 +496,7 @@
             button2.setEnabled(false);
             button3.setEnabled(false);
             button4.setEnabled(false);
+            roundAnswered = true;
             score = score + 10;
             updateScore();
             scheduleNextRound();
@@ -437,9 +530,9 @@
     }
 
     public void scheduleNextRound() {
-        // The no-argument Handler binds to the calling thread's looper, the main thread for click
-        // handlers, so nextRound runs on the UI thread 2000 ms later.
-        new Handler().postDelayed(this::nextRound, 2000);
+        // roundHandler was created with the activity on the main thread, so nextRound runs on the
+        // UI thread 2000 ms later; onDestroy and a filter change cancel it.
+        roundHandler.postDelayed(nextRoundTask, 2000);
     }
 
     /**
